ControlWindowView publicly acts as its own click listener and its own layout listener. Both buttons share one callback that has to work out which was tapped by comparing view ids, and any code holding the window can call or register callbacks meant only for the window itself. That makes the start, stop and menu behaviour harder to follow than it should be. Each button should have its own clearly separate handling, and the window should stop being a listener type to the outside. What users see on taps and on first layout must stay the same.

The class declaration says that ControlWindowView is a View.OnClickListener and a ViewTreeObserver.OnGlobalLayoutListener as well as a BaseWindow. Neither interface describes what the window offers to the rest of the program. They are there only so that the window can pass itself to setOnClickListener and to addOnGlobalLayoutListener. The price is two public methods, onClick and onGlobalLayout, that look like part of the window's interface but only make sense when the framework calls them.

The click side shows the awkwardness best. Both image buttons receive the same listener, and onClick then recovers the lost information by reading v.getId() and comparing it with R.id.iv_start_stop and R.id.iv_menu. At the moment of registration the code already knows which button it is holding, so the comparison reconstructs something that was thrown away a moment earlier. The branches under it are also nested: the running check sits inside the id check, and the 352 check sits inside the else of the running check.

I want one listener per button, each leading to a private method named after the action. The start/stop method then has a flat choice of three outcomes: running, stopped with funcType 352, and stopped with anything else. The menu method has a single outcome. The three start/stop outcomes keep their order of evaluation, so a running window with funcType 352 still goes to the stop confirmation, because isRunning is tested before the type.

The fast-click guard needs care. Today it is the first thing onClick does, before the id is read, so it covers both buttons and is consulted exactly once per tap. Once the handling is split, each method has to start with the same guard. That repeats three lines, but a tap reaches only one of the two methods, so the guard is still consulted once per tap. BaseUtils.isFastClick probably compares against the time of the last call, in which case calling it twice for one tap would swallow the tap, so it must not appear in both the listener and the method.

Taking a concrete tap, suppose isRunning is false, funcType is 3 and the start button is pressed. In the present code the id matches iv_start_stop, the running check fails, the 352 check fails, and a MessageEvent built from 1 and 3 is posted through RxBus. With separate handlers the start/stop method skips the running branch and the 352 branch and posts the same MessageEvent with 1 and 3. With funcType 352 instead, both forms call removeAll and then show the MessageListWindowView, and post nothing.

For the running case, with isRunning true and funcType 3, both forms dismiss the control window first and then show CommonWindowView through updateCheckStop. The order of those two calls matters to what appears on screen, so I keep it exactly. The menu button likewise clears every floating window before showing the CircleMenuWindowView, and that order stays too.

Where the click listeners are created is a real decision. Holding them in fields with initialisers would read nicely, but initView is an override that BaseWindow probably invokes itself, and I would have to check whether that happens during construction. If it does, field initialisers of this class have not run yet, and the buttons would silently receive null listeners. Creating the listeners inside initView avoids the question, because they are made at the point of use and only refer back to the window when a tap arrives.

The layout listener is different, because the object registered on attach must be the very object removed on detach. Passing this satisfied that for free. Creating a fresh listener in each place would leave the registered one behind, since removal goes by the object handed in. So this one does belong in a final field, used by both onAttachedToWindow and onDetachedFromWindow. Attachment follows construction, so the initialiser has run by then, just as the existing first field relies on its own initialiser.

I considered making the layout listener remove itself after its first call, which would let the first flag go. That would change behaviour when one instance is attached twice: the registration on the second attach would run the stored-tip check a second time, while today the flag lives as long as the instance and prevents it. FloatWindowManager may well hand back the same instance for a class, so I keep the flag. The listener checks it, clears it, and only then hands over to the method that decides about the guide.

For an example, take a window that gets two layout passes. In the present code the first call finds first true, sets it to false and goes on to the getFloatTip check; the second call returns at once. In the new form the listener does the same: the first pass clears the flag and calls the guide method, and the second pass returns before reaching it. The flag is still cleared before the stored tip value is read, so a window whose tip is switched off at its first layout does not try again later.

Lambdas would be shorter than anonymous classes here. I still choose anonymous classes, because lambdas depend on the language level the module is built with, which would have to be checked, and nothing about this clean-up justifies raising it. The anonymous form compiles either way and needs no import beyond the View and ViewTreeObserver names that the class already uses.

Another possibility is to keep the interfaces and only move the bodies of the branches into helpers. That would flatten the nesting, but the id comparison and the public callbacks would remain, and those are the actual complaint. It would also leave a reader wondering whether some other class registers the window as a listener. Dropping the interfaces settles that: the two callbacks become details of the window.

That does narrow the type, and it is the one thing other code could notice. Anything that passes a ControlWindowView as a click or layout listener, or calls onClick or onGlobalLayout on it directly, would no longer compile. I know that CmMiddleware and PmWstzStopWinowView fetch the window by class, call update(true) and then show(), which needs neither interface. A search for other direct uses is still worth doing, though such a use is unlikely given what the callbacks do.

A test should pin down behaviour at the buttons. Tapping start while stopped should post one event with the current funcType, tapping it with 352 should open the message list and post nothing, tapping it while running should dismiss and open the stop check, and tapping menu should open the circle menu. A quick second tap should be dropped on either button. For layout, an instance that is attached, detached and attached again should show the guide at most once, and no listener should remain registered after detach.

@@ -34,7 +34,7 @@
 /**
  * 核心窗口：中间暂停/播放按钮，两侧文案，
  */
-public class ControlWindowView extends BaseWindow<ControlWindowView> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class ControlWindowView extends BaseWindow<ControlWindowView> {
     /**
      * 编码后的字符串数据，由 decode 按区间和密钥还原
      */
@@ -93,6 +93,24 @@
     private float mTouchStartY;
     private boolean intercept = false;
     private boolean first = true;
+
+    /**
+     * 首次布局完成后显示引导提示
+     * Held in a field because the object registered on attach must be the one removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The first flag limits the guide to the first layout pass of this instance;
+                    // later layout changes return here.
+                    if (!first) {
+                        return;
+                    }
+                    first = false;
+                    showGuideTip();
+                }
+            };
 
     /**
      * 按功能类型和运行状态生成窗口文案
@@ -281,9 +299,20 @@
         mBtnMenu = (ImageView) view.findViewById(R.id.iv_menu);
         tvMenu = (TextView) view.findViewById(R.id.tv_menu);
 
-        // Both buttons route to onClick, which tells them apart by view id.
-        mBtnStartStop.setOnClickListener(this);
-        mBtnMenu.setOnClickListener(this);
+        // Each button has its own listener. They are created here rather than held in fields, so
+        // they exist even if initView runs before the field initialisers.
+        mBtnStartStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartStopClick();
+            }
+        });
+        mBtnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick();
+            }
+        });
     }
 
     @Override
@@ -291,58 +320,59 @@
         super.onAttachedToWindow();
         // Registered on attach and removed on detach, so layout callbacks only arrive while the
         // window is showing.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
+        getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    /**
+     * 点击 暂停/播放 按钮
+     */
+    private void onStartStopClick() {
         // Rapid repeat taps are dropped before any window is swapped or any event is posted.
         if (BaseUtils.isFastClick()) {
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.iv_start_stop) {
-            if (isRunning) {
-                // 运行中：关闭控制窗口，弹出停止确认窗口
-                dismiss();
-                // The running state is the only one that opens the stop confirmation; nothing here
-                // changes isRunning, so the label stays until update is called again.
-                FloatWindowManager.get().getWindow(CommonWindowView.class, funcType).updateCheckStop().show();
-            } else {
-                if (funcType == 352) {
-                    // For funcType 352 the start button clears every floating window and opens the
-                    // message list instead of posting a start event.
-                    FloatWindowManager.get().removeAll();
-
-                    FloatWindowManager.get().getWindow(MessageListWindowView.class, funcType).update().show();
-                } else {
-                    // 通知开始执行功能
-                    RxBus.getInstance().post(new MessageEvent(1, funcType));
-                }
-            }
-        } else if (id == R.id.iv_menu) {
-            // Opening the menu clears all floating windows first, so only the circle menu remains.
+        if (isRunning) {
+            // 运行中：关闭控制窗口，弹出停止确认窗口
+            dismiss();
+            // The running state is the only one that opens the stop confirmation; nothing here
+            // changes isRunning, so the label stays until update is called again.
+            FloatWindowManager.get().getWindow(CommonWindowView.class, funcType).updateCheckStop().show();
+        } else if (funcType == 352) {
+            // For funcType 352 the start button clears every floating window and opens the
+            // message list instead of posting a start event.
             FloatWindowManager.get().removeAll();
-            FloatWindowManager.get().getWindow(CircleMenuWindowView.class, funcType).show();
-        }
+            FloatWindowManager.get().getWindow(MessageListWindowView.class, funcType).update().show();
+        } else {
+            // 通知开始执行功能
+            RxBus.getInstance().post(new MessageEvent(1, funcType));
+        }
+    }
+
+    /**
+     * 点击菜单按钮
+     */
+    private void onMenuClick() {
+        // Rapid repeat taps are dropped here as well, before any window is swapped.
+        if (BaseUtils.isFastClick()) {
+            return;
+        }
+
+        // Opening the menu clears all floating windows first, so only the circle menu remains.
+        FloatWindowManager.get().removeAll();
+        FloatWindowManager.get().getWindow(CircleMenuWindowView.class, funcType).show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    }
-
-    @Override
-     public void onGlobalLayout() {
-        // The first flag limits the guide to the first layout pass of this instance; later layout
-        // changes return here.
-        if (!first) {
-            return;
-        }
-        first = false;
-
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    /**
+     * 显示控制按钮区域的引导提示
+     */
+    private void showGuideTip() {
         // The guide is skipped when the stored tip flag is false; FloatTipWindowView's initView
         // stores false through putFloatTip.
         if (!FloatDbHelper.getFloatTip()) {
